When a screen needs login before opening another activity, it can only hand over the destination class. Any arguments that activity needs, such as an id to show, are lost. The target opens with an empty intent, both right after login and when the user is already logged in. Screens that need arguments therefore cannot use this detour through login. Callers should be able to pass extras along with the target class, and the target should receive them in both cases. Existing two-argument calls must behave exactly as they do now.

Today `startWithTarget(Context, Class)` has two branches. If the user is already logged in, it calls `ActivityLauncher.launchActivity(target, targetClass)` directly. Otherwise it stores the class in the static `pendingTargetClass` and opens the login screen. Later, the `UserCountHolder` handler checks that the user is logged in and has a mobile number. It then builds a bare `Intent`, calls `setClass(LoginActivity.this, pendingTargetClass)`, starts it and clears the field. No extras are stored or attached anywhere along this path. Any destination that reads arguments from its intent gets nothing, so only argument-free screens can be reached this way.

The fix follows the existing hand-off. I store the extras as a second static field next to the class. The comment on `pendingTargetClass` already explains why the hand-off is static: `startWithTarget` runs before the activity exists. The extras have exactly the same lifetime as the class. They are set together, consumed together in the event handler, and cleared together when the screen finishes. This also answers whether the handler should launch the target with or without extras: it attaches whatever is pending and forgets both values afterwards.

One alternative is to put the extras on the intent that launches this screen and read them back in `onCreate`. I prefer not to. `start` launches through `ActivityLauncher.launchActivity` without any way to pass extras. The intent of this screen already carries `from_push`, `push_schema` and `PERSONAL_ITEM_SCHEMA_EXTRA`, and caller-supplied keys could collide with those. Another option is a static `Intent` instead of a `Bundle`. But the handler already builds its intent against `LoginActivity.this`, so a class plus a bundle fits what is there and needs no context at storage time.

For callers I add a three-argument overload that takes a `Bundle`. The existing two-argument method becomes a one-line delegation with `null`. Every current call site keeps compiling and behaves as before. With `null` extras the logged-in branch still goes through `ActivityLauncher.launchActivity`, so nothing changes for existing callers even if that helper adds flags of its own. Only when extras are present do I build the intent myself with `new Intent(target, targetClass)`, `putExtras` and `target.startActivity`.

That explicit launch has one edge case. `startWithTarget` accepts a plain `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. The not-logged-in branch still goes through `start`, which casts the context to `Activity` as before. That requirement is unchanged and the comment there still holds.

I also copy the bundle before storing it. The stored value lives in a static field until the event arrives, which may be much later. The caller could reuse or change its bundle in the meantime, and a copy freezes the arguments at the moment of the call. Copying `null` would throw, so `null` stays `null`.

Clearing needs care. In the handler, both fields are reset right after `startActivity`, keeping the "launched once and then cleared" guarantee. `finish()` already clears the class on every close so that a later login cannot open a stale destination. The extras must be cleared there too. Otherwise a later two-argument call would not carry them, because it overwrites them with `null`, but a lingering bundle would still keep data alive needlessly. The no-mobile branch opens `BindPhoneActivity` and leaves both fields in place. That matches how the class is treated today: the target is still wanted after binding.

A worked example. Suppose a logged-out caller wants to open `Foo` with an id of 42. Today it can only call `startWithTarget(activity, Foo.class)`, and after login `Foo` starts with no extras. With the new overload it calls `startWithTarget(activity, Foo.class, extras)`, where the bundle holds that id. `pendingTargetExtras` then holds a copy. When a `UserCountHolder` arrives with a non-empty `mobile`, `Foo` starts with the id 42 attached, and both static fields become `null`. A logged-in caller making the same call gets `Foo` started immediately with the same extras. An existing two-argument call produces an intent with no extras, exactly as now.

Besides the overload, the field and the two clearing spots, I update the comments that speak only of the class. These are the header comment describing the pending target, the comment in `startWithTarget` about what is kept until launch, and the comment in the handler. Otherwise they would wrongly suggest that only a class is handed over.

A test should pin down three things. First, a logged-out `startWithTarget` with extras, followed by a `UserCountHolder` whose user has a mobile number, leads to a next started intent whose component is the target class and whose extras contain the passed values. Second, after that launch, or after `finish()`, a fresh two-argument `startWithTarget` leads to a target intent without the old extras. Third, the logged-in path with extras starts the target with them. The existing settings test that checks the next component is `LoginActivity` is unaffected, because `start` is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the login and registration pages in a pager that cannot be swiped, plus third-party login,
  * and decides where the user goes once logged in. A UserCountHolder event from EventBus drives
  * that step: without a bound mobile number the phone-binding screen opens, otherwise a pending
- * target activity, a push schema and a wish page may open before the screen finishes. onCreate
+ * target activity (with any extras it was given), a push schema and a wish page may open before
+ * the screen finishes. onCreate
  * sets RESULT_CANCELED as the default result. Pages switch either from the toggle link, which
  * stretches the pager to fill the screen, or from IndexHolder events. The close button and the
  * back key undo that stretch before they close anything.
@@ -67,6 +68,12 @@
      * destination over. It is cleared when this screen finishes.
      */
     private static Class pendingTargetClass;
+
+    /**
+     * Extras for pendingTargetClass, handed over, launched and cleared together with it. Null when
+     * the target was given without extras.
+     */
+    private static Bundle pendingTargetExtras;
 
     /**
      * Back goes through handleClose, so from page 1 it first returns to the previous page instead
@@ -202,12 +209,32 @@
     }
 
     public static void startWithTarget(Context target, Class targetClass) {
-        // A logged-in user goes straight to the target, and pendingTargetClass is left untouched.
+        startWithTarget(target, targetClass, null);
+    }
+
+    /**
+     * Like startWithTarget(Context, Class), but the target activity receives the given extras,
+     * both when the user is already logged in and when it is launched after login. Null extras
+     * behave exactly like the two-argument form.
+     */
+    public static void startWithTarget(Context target, Class targetClass, Bundle extras) {
+        // A logged-in user goes straight to the target, and the pending fields are left untouched.
         if (UserSession.isLoggedIn(target)) {
-            ActivityLauncher.launchActivity(target, targetClass);
+            if (extras == null) {
+                ActivityLauncher.launchActivity(target, targetClass);
+            } else {
+                Intent intent = new Intent(target, targetClass);
+                intent.putExtras(extras);
+                if (!(target instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                target.startActivity(intent);
+            }
         } else {
-            // Kept until the UserCountHolder handler launches it, or until finish() clears it.
+            // Kept until the UserCountHolder handler launches them, or until finish() clears them.
+            // The extras are copied so later changes by the caller do not reach the target.
             pendingTargetClass = targetClass;
+            pendingTargetExtras = extras == null ? null : new Bundle(extras);
             LoginActivity.start(target);
         }
     }
@@ -255,6 +282,7 @@
         }
         // Cleared on every close so that a later login cannot open a stale destination.
         pendingTargetClass = null;
+        pendingTargetExtras = null;
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.push_out_down);
     }
@@ -273,12 +301,17 @@
             if (TextUtils.isEmpty(userInfo.mobile)) {
                 BindPhoneActivity.start(getActivity());
             } else {
-                // The pending target is launched once and then cleared, so it cannot open twice.
+                // The pending target is launched once with its extras and then both are cleared,
+                // so it cannot open twice.
                 if (pendingTargetClass != null) {
                     Intent intent = new Intent();
                     intent.setClass(LoginActivity.this, pendingTargetClass);
+                    if (pendingTargetExtras != null) {
+                        intent.putExtras(pendingTargetExtras);
+                    }
                     startActivity(intent);
                     pendingTargetClass = null;
+                    pendingTargetExtras = null;
                 }
                 // A push schema that required login is opened now, and fromPush is reset so it
                 // runs only once.
